A loginCode too large for 32 bits reaches the plugin as a Long. Today only Integer values are kept, so such a code silently produces a channel name ending in "null". Dart could then listen on the wrong channel. Large codes should produce their real number in the channel name for both equity actions.

Both redeemCode and checkEquity read loginCode the same way. They keep it only when it is an Integer and otherwise leave code null. The name is then built by string concatenation, so a null code becomes the literal suffix "null". Flutter's standard message codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. A legitimate large loginCode therefore ends up with the same "null" channel name as a missing one. Every large code collapses onto one name, and the channel no longer tells the Dart side which code it belongs to.

The extraction logic is duplicated word for word in both actions. Rather than patch each copy, I want one small private static reader that both methods call. It returns a Long and accepts Integer or Long, widening through Number.longValue(). Using Long as the holder matters. Narrowing a Long to Integer would overflow and build a wrong but plausible name, which is worse than "null". Anything else, such as a String, still yields null, as the current comment promises. I am not adding string parsing. Nothing in this code suggests Dart sends strings, and treating them as codes would change names for inputs that currently map to "null".

Names for today's valid inputs do not change. Concatenating Long 7 gives "7", exactly as Integer 7 did, so loginCode 7 still gives ".../equity/redeemCode/7". Under the present lines, loginCode 5000000000 arrives as a Long and gives ".../equity/checkEquity/null". With the reader it gives ".../equity/checkEquity/5000000000". A missing key, null params, or a String "7" still end in "null".

The comments that describe the Integer-only rule have to say that Long is kept too. The redeemCode comment about non-Integer codes also becomes false and needs mending. A test should pin down that Integer 7 and Long 7 give the same name, that a Long beyond the int range appears in full, and that a String or an absent key still gives the "null" suffix for both actions.

@@ -113,17 +113,13 @@
      * write to handlers at the same time.
      */
     public final synchronized String redeemCode(Map params) {
-        Integer code = null;
-        if (params != null) {
-            Object i = params.get("loginCode");
-            // Only an Integer is kept; any other type, such as a String, becomes null.
-            code = (i instanceof Integer) ? (Integer) i : null;
-        }
+        Long code = readLoginCode(params);
 
         // A new handler per call, so each channel keeps its own callback.
         RedeemEquityHandler handler = new RedeemEquityHandler();
-        // Example: loginCode 7 gives ".../equity/redeemCode/7". A missing or non-Integer loginCode
-        // gives a name ending in "null". Repeated codes build channels with the same name, and
+        // Example: loginCode 7 gives ".../equity/redeemCode/7". A missing loginCode, or one that is
+        // neither Integer nor Long, gives a name ending in "null". Repeated codes build channels
+        // with the same name, and
         // each one is kept in handlers.
         String name = "plugins.flutter.io/pandora_account/equity/redeemCode/" + code;
         EventChannel channel = new EventChannel(messenger, name);
@@ -132,12 +128,20 @@
         return name;
     }
 
+    /**
+     * Reads loginCode from the call arguments. Dart ints arrive as Integer or, beyond 32 bits, as
+     * Long; both are kept. Any other type, such as a String, becomes null.
+     */
+    private static Long readLoginCode(Map params) {
+        Object i = (params != null) ? params.get("loginCode") : null;
+        if (i instanceof Integer || i instanceof Long) {
+            return ((Number) i).longValue();
+        }
+        return null;
+    }
+
     public final synchronized String checkEquity(Map params) {
-        Integer code = null;
-        if (params != null) {
-            Object i = params.get("loginCode");
-            code = (i instanceof Integer) ? (Integer) i : null;
-        }
+        Long code = readLoginCode(params);
 
         // checkEquity is served by CheckEquityHandler, which runs the status query. Names follow
         // the same rule as redeemCode.
